When several posts are liked before the feed screen comes back to the foreground, only the last one is refetched on resume. The fragment remembers a single pending post id, so each new like overwrites the one before it. The other liked posts keep stale like counts and like state until the whole feed is refreshed.

Every post whose like was saved while the screen was away should be reloaded once when the feed resumes. Liking the same post repeatedly should still cost only one reload. Code that sets the existing pending id directly should keep working.

Today `onLikeSaved` stores the post id in `pendingFeedId` and raises `hasPendingFeed`. `onResume` calls `loadFeedItem(pendingFeedId)` when both are set, then resets them to -1 and false. The comment on `onLikeSaved` already admits the weakness: it holds a single id, so a second like before the next resume replaces the first. The design is built around one post, while the user can like as many posts as they want before the fragment resumes.

Take an example. The user likes post 12 and then post 30 before returning. Under the present lines `pendingFeedId` ends up as 30, so `onResume` issues only `loadFeedItem(30)`. Post 12 is never refetched. Under the new lines both ids are remembered, and `onResume` issues `loadFeedItem(12)` and then `loadFeedItem(30)`. If the user likes post 12 twice, the present code fetches it once. The new code also fetches it once, because the ids go into a set.

I keep a `LinkedHashSet<Integer>` of pending ids alongside the existing fields. A set removes duplicates, so one post is reloaded at most once per resume, which matches the promise the old field comment made. The linked variant keeps the reloads in the order the likes were saved. That order has no deep meaning, but it makes the behaviour predictable and easy to assert in a test. A plain list would need a contains check on every add. A map offers nothing here, because only the id matters and `loadFeedItem` fetches the rest from the server.

I do not replace `pendingFeedId` and `hasPendingFeed`. They are public, and other code could reasonably set them. So `onLikeSaved` still writes them, now meaning "the most recent like". `onResume` folds that single id into the set when both fields are set, with the same `!= -1` check as today. A caller that sets only the old pair still gets its post reloaded. Because the set deduplicates, the id that `onLikeSaved` put in both places is fetched only once. After the loop, `onResume` clears the set and resets the old pair exactly as before.

`onLikeSaved` adds to the set only when the id is not -1. This keeps the same sentinel the resume check already uses, so an invalid id never turns into a request.

The loop runs synchronously on the main thread. Each `loadFeedItem` only enqueues a Retrofit call, so clearing the set right after the loop cannot drop anything in flight. The callbacks do not touch the set, and both `onLikeSaved` and `onResume` run on the main thread, so no synchronisation is needed. When `onResume` also triggers `loadFeed(1)` because `dataLoaded` is false, the single-item reloads go out next to it as they do today. Whatever `adapter.updateFeedItem` does with an id it does not hold yet stays unchanged. The set is not touched by the swipe refresh path, which probably only resets paging fields, so a like saved before a refresh is still reloaded on the next resume. That is harmless.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comments on the fields and on `onLikeSaved` must be rewritten, because the "single id replaces the first" statement becomes false. The inline comment in `onResume` should say "posts" rather than "post".

A test should check several things:
- Liking ids 12 and 30 before one `onResume` produces two `loadFeedItem` calls, in that order.
- Liking 12 twice produces one call.
- Setting only `pendingFeedId` and `hasPendingFeed` still produces one call.
- A second `onResume` with nothing new liked produces no calls, and afterwards the set is empty and the old pair is back at -1 and false.

@@ -57,7 +57,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the adapter's item actions, since the adapter is built with this fragment in
@@ -82,11 +84,17 @@
     public FeedPaginationAdapter adapter;
 
     /**
-     * Set by onLikeSaved; onResume refreshes that post once and then resets both fields, so a post
-     * is reloaded at most once per onResume.
+     * Set by onLikeSaved to the most recent post whose like was saved; onResume refreshes it
+     * together with pendingFeedIds and then resets both fields.
      */
     public int pendingFeedId = -1;
     public boolean hasPendingFeed = false;
+
+    /**
+     * Every post whose like was saved since the last onResume, in the order the likes were saved
+     * and without duplicates, so each post is reloaded at most once per onResume.
+     */
+    public final Set<Integer> pendingFeedIds = new LinkedHashSet<Integer>();
 
     /**
      * Set in onAttach and cleared in onDetach; onImageClicked, onOptionsClicked and
@@ -258,11 +266,17 @@
             loadFeed(1);
         }
 
-        // Refetches the post whose like was saved while the fragment was away.
+        // Refetches the posts whose likes were saved while the fragment was away; the single
+        // pending id is folded into the set so it is not fetched twice.
         if(hasPendingFeed && pendingFeedId != -1) {
-            loadFeedItem(pendingFeedId);
-        }
-
+            pendingFeedIds.add(pendingFeedId);
+        }
+
+        for(Integer feedId : pendingFeedIds) {
+            loadFeedItem(feedId);
+        }
+
+        pendingFeedIds.clear();
         hasPendingFeed = false;
         pendingFeedId = -1;
         super.onResume();
@@ -529,7 +543,11 @@
 
     @Override
     public void onLikeSaved(int feedId) {
-        // Holds a single id, so a second like before the next resume replaces the first.
+        // Every saved like is kept until the next resume, so liking several posts refreshes each
+        // of them; pendingFeedId still holds the most recent one.
+        if(feedId != -1) {
+            pendingFeedIds.add(feedId);
+        }
         pendingFeedId = feedId;
         hasPendingFeed = true;
     }
